On the distribution revenue list, any order card whose order number, amount, consignee, payment time or commission comes back null shows the literal word "null" after the label, e.g. "收货人：null". Users see what looks like garbage data on their revenue cards. A missing field should show its label with nothing after it, while fields that do have values must read exactly as they do now.

Today `convert` builds each of the five card texts by concatenating a Chinese label with a field of `DeliverRecordsEntityModel`, such as `"收货人：" + item.consigneeName`. Java string concatenation turns a null reference into the four characters "null". The comment right above the block admits this: a null value shows as the text "null" after its label. That is a display bug, not intended behaviour. The backend can plausibly leave a consignee name or payment time unset, for example on orders that are not paid yet, and the card then shows debugging-looking text to the end user.

The cause sits in one spot, the five `setText` calls. So the fix belongs there, not in the model. `DeliverRecordsEntityModel` lives in the deliver package and is probably shared with the delivery screens. Defaulting its fields there could change what other screens send or compare. I add one small private static helper in the adapter that returns an empty string for null and `String.valueOf(value)` otherwise, and I wrap each field with it. I type the parameter as `Object` so it takes both string fields and numeric ones like the amounts. If those are primitives they autobox, and `String.valueOf` on the box gives the same text that concatenation gives today, because both go through the wrapper's `toString`. So non-null output stays identical.

I considered a placeholder such as "--" instead of blank. I rejected it because it invents a new visible text that the task does not ask for, and an empty value after the label is the least surprising result. I also considered Android's `TextUtils`. It only helps with CharSequence, though, and it needs a new import, while the helper uses nothing outside the standard library. Empty strings already render as a bare label today, so the helper leaves them alone and does not trim or otherwise normalise values.

For example, take an order with `orderNo` "A123" and a null `consigneeName`. At present the card reads "订单编号：A123" and "收货人：null". With the change it reads "订单编号：A123" and "收货人：". An order whose `paymentTime` is null goes from "支付时间：null" to "支付时间：". An order with every field set renders exactly as before.

Two comments have to change with the code. The inline comment that describes the "null" behaviour becomes false, so I rewrite it to say a null field leaves only its label. I also add a sentence to the class header so the card's documented behaviour covers missing fields. The nested order-item list, the layout manager creation and the surrounding try/catch stay as they are. The caller still constructs the adapter with a layout id and null data, and nothing about that signature changes.

A test should bind a `DeliverRecordsEntityModel` whose five fields are all null and assert that each SuperTextView holds only its label. A second case should bind a fully populated model and assert the texts equal label plus value, to pin down that non-null output is unchanged.

@@ -3,6 +3,7 @@
  * and commission, plus a nested list of its order lines. Each bind creates a new
  * DistributionOrderItemAdapter and LinearLayoutManager for that order's orderItemList. Because
  * setAdapter replaces the old adapter, a recycled card never keeps the previous order's lines.
+ * A field that is missing (null) is shown as its label with nothing after it.
  */
 package com.solbedor.yunzhuang.ui.activities.fxrevenue;
 
@@ -31,13 +32,13 @@
             SuperTextView mStvProfitOrderName = helper.getView(R.id.mStvProfitOrderName);
             SuperTextView mStvProfitOrderTime = helper.getView(R.id.mStvProfitOrderTime);
             SuperTextView mStvProfitOrderCommission = helper.getView(R.id.mStvProfitOrderCommission);
-            // Fields are concatenated as they are, so a null value shows as the text "null" after
-            // its label.
-            mStvProfitOrderNo.setText("订单编号：" + item.orderNo);
-            mStvProfitOrderMoney.setText("成交金额：" + item.orderTotalAmount);
-            mStvProfitOrderName.setText("收货人：" + item.consigneeName);
-            mStvProfitOrderTime.setText("支付时间：" + item.paymentTime);
-            mStvProfitOrderCommission.setText("分销佣金：" + item.commissionTotalAmount);
+            // Each field goes through orEmpty, so a null value leaves only its label instead of
+            // the text "null"; non-null values read exactly as plain concatenation would give.
+            mStvProfitOrderNo.setText("订单编号：" + orEmpty(item.orderNo));
+            mStvProfitOrderMoney.setText("成交金额：" + orEmpty(item.orderTotalAmount));
+            mStvProfitOrderName.setText("收货人：" + orEmpty(item.consigneeName));
+            mStvProfitOrderTime.setText("支付时间：" + orEmpty(item.paymentTime));
+            mStvProfitOrderCommission.setText("分销佣金：" + orEmpty(item.commissionTotalAmount));
 
             RecyclerView mOrderItemRecyclerView = helper.getView(R.id.mOrderItemRecyclerView);
             // BaseQuickAdapter substitutes an empty list for null data, so an order with no
@@ -49,4 +50,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a card field: empty for a missing value, otherwise the value's usual string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
